The accept and ignore actions that can arrive with the intent (for example from notification buttons) are not treated as one-shot. The screen reads the intent action in onCreate every time it is created. So rotating, being restored after process death, or being reopened from the recent tasks list replays the action: another delete, or the security question asked again. After a silent ignore the screen stays open on an invitation that no longer exists. An intent delivered to an already open screen is dropped entirely. Each delivered action should be carried out exactly once, and an ignore should close the screen.

Right now onCreate reads the pending contact id from the intent and, once the views exist, looks at getIntent().getAction(). For "intent_accept_action" it calls acceptInvitation. For "intent_ignore_action" it sends contactInvitationDelete with both flags false. Nothing records that this has happened. The intent that created an activity stays attached to it across configuration changes, across restoration after process death, and when the task is brought back from the recent apps list. So every fresh onCreate on that same intent runs the action again.

Take the ignore case with intent action "intent_ignore_action" and id "abc". The first onCreate sends contactInvitationDelete("abc", false, false) and, as the comment says, leaves the screen open. Rotating the device gives a new onCreate with the same intent, so the same delete goes out a second time. Meanwhile the screen still offers accept and ignore for an invitation that has already been deleted. The accept case with a non-empty security question is similar. The first onCreate shows the InputDialog. After a rotation that dialog is gone with the old window, and onCreate opens a fresh one unprompted. The direct accept path does not suffer this because it calls finish(). A launch from the recent tasks list, though, replays whichever action the original intent carried, even days later.

The fix I want is a simple one-shot marker. I will keep a boolean, intentActionHandled, and persist it through onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState, which is null on a true first launch and so leaves it false. I also move the dispatch out of onCreate into a private handleIntentAction(Intent). That method returns at once when the marker is already set. Otherwise it sets the marker before doing anything and then dispatches on the action. Setting it first matters because acceptInvitation can call finish(), and I want the state to be consistent regardless of which path runs.

Saved state does not cover the recents case. A task relaunched from history has no saved instance state after process death in some paths, yet it still carries the original action. Android marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In handleIntentAction I treat an intent with that flag as already handled: I set the marker and do not dispatch. This needs the android.content.Intent import, which the class does not have yet.

For the ignore action I add finish() after the delete is sent, matching what the direct accept path already does. Once the invitation is deleted the screen has nothing left to show or act on, and keeping it open invites a second, meaningless accept or ignore from the footer. The comment in onCreate currently says the ignore path "leaves the screen open". That comment moves away with the dispatch code, and the new method carries a short comment explaining the finish. The class header also says the actions run "straight from onCreate", which is no longer the whole story, so I rewrite that sentence to describe the once-per-intent behaviour.

The other gap is an intent that arrives while the screen already exists, which happens when the activity is declared or launched single-top. Today there is no onNewIntent override, so a notification action aimed at an open screen does nothing. I add one. It reads the id from the new intent. If the id is missing or empty, the intent names no invitation, and I leave the current one on screen and ignore the intent rather than finishing. Finishing would throw away a valid screen because of a malformed extra.

If the new id equals the current pendingContactId, I call setIntent so later getIntent calls agree. Then I clear the marker, because this is a new request, and run handleIntentAction on it. A second accept or ignore tapped from a notification while the screen is open then works as expected.

If the new id differs, I do not switch the screen to the other contact in place. The reason is the security question flow. AcceptInviteClickListener reads activity.pendingContactId when the button is clicked, not when the dialog opens. If the id changed under an open question dialog, the answer typed for one contact would be sent as the accept for another. The class never dismisses that dialog itself, and I do not want to lean on dialog methods it does not already use. So in this case I finish this screen and start the new intent. Because this instance is finishing, the new launch should probably create a fresh instance rather than be routed back here, even with a single-top flag. That is worth confirming on a device. The fresh instance handles its own action from onCreate with a clear marker.

The onNewIntent override and onCreate share the id test. I factor the existing "non-null and non-empty" check into a small static hasPendingContactId and use it in both places. ToastUtil.finishIfFalse still receives exactly the same boolean and message text as before, so the comment about setup running only when finishIfFalse returns false stays true.

There are some edge cases. If onCreate failed the id check, the activity is already finishing, and any onNewIntent that somehow follows sees a null pendingContactId. Any valid new id then differs, and that route just relaunches cleanly. Accept with a security question sets the marker before the dialog opens. A rotation while that dialog is open therefore no longer reopens it, and the user falls back to the footer's accept button, which still asks the question. That is a deliberate trade: the old behaviour of a re-asked question was a side effect of replay, not a feature. The onResume and onPause lifecycleObserver handling is unchanged. Android calls onNewIntent only while the activity is paused, so onResume restarts the observer afterwards as before.

Callers are unaffected. ReceivedPendingInviteActionListener still calls acceptInvitation and showIgnoreDialog. ReceivedInviteDataTask still reads service, pendingContactId, pendingContact and the views. AcceptInviteClickListener and InviteIgnoreClickListener still reach service and pendingContactId. None of those members change name, type or visibility.

With the new code the ignore example goes like this. First launch with "intent_ignore_action" and id "abc": the saved state is null, the marker is false, one delete is sent and the screen finishes. There is no rotation replay because the screen is gone. For accept with a question: the first launch opens the dialog and sets the marker. After a rotation, onCreate restores the marker as true and opens nothing. Relaunching either intent from recents sends nothing.

A test should pin down several things. An activity recreated with saved state carrying the marker sends no request. One built from an intent flagged as launched from history sends no request. The ignore action sends exactly one delete with both flags false and finishes. onNewIntent with the same id and an accept action dispatches once. onNewIntent with a different id finishes and starts the new intent, and onNewIntent with no id changes nothing.

@@ -2,13 +2,16 @@
  * Shows a received contact invitation, identified by the intent's pending contact id, and offers
  * accept and ignore actions in a footer. Accepting either sends the accept request at once or
  * first asks the contact's security question in a dialog. Ignoring opens a dialog with block and
- * decline checkboxes. An intent action can trigger an accept or a silent delete straight from
- * onCreate. Requests go to the message model, cast to DataStore, through evict, and one observer
+ * decline checkboxes. An intent action can trigger an accept or a silent delete that closes the
+ * screen. Each intent's action is carried out once: not again when the screen is recreated or
+ * reopened from the recent tasks, and an intent delivered to an open screen is handled as well.
+ * Requests go to the message model, cast to DataStore, through evict, and one observer
  * runs between onResume and onPause.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,17 @@
 
 	ObservableMonitor lifecycleObserver = new ReceivedInviteDataTask(this);
 
+	/**
+	 * Saved-state key recording that the current intent's accept or ignore action has already
+	 * been carried out, so a recreated screen does not send it again.
+	 */
+	private static final String STATE_INTENT_ACTION_HANDLED = "intent_action_handled";
+
+	/**
+	 * True once the action of the current intent has been acted on, or when it must not be.
+	 */
+	private boolean intentActionHandled;
+
 	// Asks whether to block future invitations and whether to send a decline response
 	static void showIgnoreDialog(ReceivedPendingInviteActivity activity)
 	{
@@ -151,16 +165,54 @@
 		}
 	}
 
+	private static boolean hasPendingContactId(String id)
+	{
+		return (id != null) && (!id.isEmpty());
+	}
+
+	/**
+	 * Carries out the accept or ignore action named by the intent at most once. An intent
+	 * re-delivered from the recent tasks list counts as handled, because its action was acted on
+	 * when it first arrived.
+	 */
+	private void handleIntentAction(Intent intent)
+	{
+		if (this.intentActionHandled)
+		{
+			return;
+		}
+		// Marked before acting, since accepting may finish the screen or open a dialog.
+		this.intentActionHandled = true;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+		String buttonAction = intent.getAction();
+		if ("intent_accept_action".equals(buttonAction))
+		{
+			acceptInvitation();
+		}
+		else if ("intent_ignore_action".equals(buttonAction))
+		{
+			// The delete is sent with both flags false, without showing the ignore dialog.
+			((DataStore)this.service).evict(NoOpRequest.contactInvitationDelete(this.pendingContactId, false, false));
+			// The invitation is gone, so the screen has nothing left to show or act on.
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.intentActionHandled = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_INTENT_ACTION_HANDLED, false);
 		this.pendingContactId = getIntent().getStringExtra(
 				"pending_contact_id");
 		// Setup runs only when finishIfFalse returns false. It is given the check that the id is
 		// present and non-empty, along with the message for the failing case.
-		if (!ToastUtil.finishIfFalse(this, (this.pendingContactId != null)
-						&& (!this.pendingContactId.isEmpty()), "No pending contact ID specified in Intent"))
+		if (!ToastUtil.finishIfFalse(this, hasPendingContactId(this.pendingContactId),
+				"No pending contact ID specified in Intent"))
 		{
 			// The layout is inflated only after the id check passes.
 			setContentView(R.layout.activity_received_pending_invite);
@@ -179,15 +231,9 @@
 			this.pinView = ((TextView)findViewById(R.id.received_pending_pin));
 			this.messageView = ((TextView)findViewById(R.id.received_pending_message));
 			this.dateView = ((TextView)findViewById(R.id.received_pending_date));
-			// Intent actions act immediately after the views exist. Accept runs acceptInvitation,
-			// which may finish the screen or open the question dialog. Ignore sends a delete with
-			// both flags false without showing the ignore dialog, and it leaves the screen open.
-			String buttonAction = getIntent().getAction();
-			if ("intent_accept_action".equals(buttonAction)) {
-				acceptInvitation();
-			} else if ("intent_ignore_action".equals(buttonAction)) {
-				((DataStore) this.service).evict(NoOpRequest.contactInvitationDelete(this.pendingContactId, false, false));
-			}
+			// Intent actions act immediately after the views exist, unless the saved state shows
+			// that this intent's action was already carried out before the screen was recreated.
+			handleIntentAction(getIntent());
 		}
 	}
 
@@ -206,4 +252,35 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_ACTION_HANDLED, this.intentActionHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String newPendingContactId = intent.getStringExtra("pending_contact_id");
+		// An intent without an id names no invitation, so the current one stays on screen.
+		if (!hasPendingContactId(newPendingContactId))
+		{
+			return;
+		}
+		if (!newPendingContactId.equals(this.pendingContactId))
+		{
+			// A different invitation gets a screen of its own, so an open security question
+			// dialog can never send its answer for the wrong contact.
+			finish();
+			startActivity(intent);
+			return;
+		}
+		setIntent(intent);
+		// A newly delivered intent is a new request, even for the same invitation.
+		this.intentActionHandled = false;
+		handleIntentAction(intent);
+	}
+
 }
